OrderDetailEntity hands back the course counts (appointmentNum, coursePersonNum, writeoffNum, courseNumRemain) and the member number, member phone, product name and coupon id as bare Objects. Every screen has to guess the runtime type, so a cast can crash and a count of three can show as "3.0", a phone number in exponent form.

Make these eight values readable straight from the entity as whole numbers or plain text, whichever numeric or text type was stored. Anything that cannot be read faithfully, including an identifier whose digits are already lost, should come back as absent. The existing getters and setters must keep behaving as they do now.

The entity keeps these eight values in fields typed Object. Each setter assigns its argument as it comes, and nothing on the way in or out settles on a type. The comment above appointmentNum admits the cost: a reader must check with instanceof or cast, and a wrong cast throws ClassCastException. That leaves each caller to write its own conversion, and each conversion can be wrong in its own way.

The type that arrives is not a matter of taste. An order detail like this is probably filled by a JSON mapper, and mappers commonly produce a Double for any number that lands in an Object field. So a count sent as 3 may well sit here as Double 3.0, while the same count sent in quotes sits here as a String. Code written against one form fails on the other.

Take courseNumRemain holding Double 3.0. Today getCourseNumRemain returns that Double; casting it to Integer throws, and String.valueOf gives "3.0", which is a silly thing to print as a number of lessons. With courseNumRemainValue the same stored value gives the Integer 3. The String "3", or " 3.0 " with stray spaces, gives 3 as well, because both kinds of input go through the same decimal parsing.

The text side is worse because the damage looks plausible. If memberPhone holds the Double for 10000000001, String.valueOf on the getter's result gives "1.0000000001E10". memberPhoneText gives "10000000001", since the value is turned into a BigDecimal, stripped of trailing zeros and printed without an exponent. Text that was stored as text comes back untouched, so a member number with leading zeros keeps them.

The tempting alternative is to retype the fields, making the counts int and the identifiers String. I don't want that. The getters are public and return Object, so changing the return type could break whoever holds the result as something else, and a field type also steers how a mapper fills it. A String where an int is declared could turn from a tolerated oddity into a parse failure for the entire order.

Normalising inside the setters is the other route, and it has a hole: a mapper that writes fields directly never calls them. It would also change what the getters return for a value someone stored on purpose. Converting at the moment of reading works however the field was filled, and it leaves the stored value alone, so the two views can't drift apart.

I name the new methods after their fields with a Value or Text ending and no get prefix. Tools that inspect beans through getters would otherwise discover eight extra properties and might write them out when the entity is serialized. For the same reason I add no instance fields; the two limits I need are static constants, and everything else is computed from what is already stored.

The counts return Integer and not int. The class already has the problem that an unset int reads 0 just like an explicit 0, and a remaining count is exactly where that difference matters: no lessons left is not the same as not told. Null means the value is absent or unusable. The price is that assigning the result straight to an int throws when it is null, so the comments on those methods have to say it.

What counts as unusable needs a firm rule. A real fraction such as 2.5 is not a count, and rounding it would invent a figure, so intValueExact refuses it and the method gives null. The same call refuses values beyond the int range. Blank or non-numeric text fails decimal parsing, as do NaN and infinity, and a Boolean, list or map is turned away before parsing. I leave negative whole numbers alone, because this class has no knowledge of whether a server uses them as a marker.

Identifiers carry one trap that formatting can't repair. A double represents every whole number exactly only up to 2 to the 53rd, so a long member number that arrived as a Double may already have been rounded to a neighbour. 9007199254740993 stored as a double is 9007199254740992, and printing that neatly would show somebody else's number with full confidence. From that limit upward I return null for a Double, and I apply the matching limit of 2 to the 24th to a Float. Long, BigDecimal and text values don't suffer from this and pass through at any size.

Zero deserves its own branch. Stripping trailing zeros from a decimal zero written as 0.0 behaves differently across older library versions, some of which leave it as it is, and this code runs on Android devices of varying age. Checking signum first and answering "0" avoids depending on that.

Two comments need attention. The one above appointmentNum tells readers that checking or casting is the only way, which stops being true for these eight values, so it should point to the typed methods while still warning about the raw getter. The header says that each getter returns the stored value with no derivation. That remains correct for the getters, but it needs a sentence saying that a few values can also be read in converted form.

Existing callers shouldn't notice anything. The order detail view model reads things like getIsPart and getActualAmount, and the detail binding reads getCoursePlace, getOrderNo and similar plain values; none of these is involved. Screens that currently convert one of the eight Objects by hand can move over one at a time, which still has to be checked place by place.

Tests should pin the conversions through the public methods. For a count: Integer 3, Double 3.0, "3" and " 3.0 " all give 3, while null, "", "abc", 2.5 and 3000000000 given as a Long all give null. For text: "00123" stays as it is, Double 0.0 gives "0", a Double just below the limit prints every digit, and one at the limit gives null while a Long of the same size prints in full. One more assertion should confirm that the raw getter still returns the very object that was set after the typed method has been called.

@@ -1,6 +1,10 @@
 /*
  * Holds the full detail of one order as a mutable bean. Each setter stores its argument as given
  * and each getter returns the stored value, with no validation, derivation or cross-field checks.
+ * Some values are typed Object because their runtime type varies. The course counts, the member
+ * number and phone, the product name and the coupon id can also be read in converted form, through
+ * methods named after the field with a Value or Text ending. Those methods work from the stored
+ * value on each call and never change it.
  * Two static nested classes model a coach (head image, mobile, name) and a ticket QR code entry.
  * Traveller contacts are held as a list of TravelerListEntity.ListDTO. No constructor fills
  * anything, so until setters run, numeric fields read 0 or 0.0 and reference fields read null.
@@ -11,6 +15,7 @@
 
 import com.calnonia.snowworld.entity.common.TravelerListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,9 +24,21 @@
  */
 public class OrderDetailEntity {
     /**
+     * 2 to the 53rd. From here on, neighbouring whole numbers can share one double, so the digits
+     * of a longer identifier held as a Double may already be wrong.
+     */
+    private static final double DOUBLE_EXACT_LIMIT = 9007199254740992.0;
+    /**
+     * 2 to the 24th, the same limit for a Float.
+     */
+    private static final float FLOAT_EXACT_LIMIT = 16777216.0f;
+
+    /**
      * Several fields, this one included, are typed Object, so the stored value keeps whatever
-     * runtime type the setter received. A reader must check with instanceof or cast: for example,
-     * an Integer 3 stored here and cast to String throws ClassCastException.
+     * runtime type the setter received. Code that uses the plain getter must check with instanceof
+     * or cast: for example, an Integer 3 stored here and cast to String throws ClassCastException.
+     * Where a method with a Value or Text ending exists for the field, as appointmentNumValue does
+     * for this one, it does the conversion and needs no cast.
      */
     private Object appointmentNum;
     /**
@@ -227,6 +244,16 @@
     }
 
     /**
+     * Reads appointmentNum as a whole number, whether it was stored as a number or as numeric
+     * text: Integer 3, Double 3.0 and "3" all give 3. The result is null when nothing was set or
+     * the value is not a whole number in the int range, so check for null before assigning it to
+     * an int.
+     */
+    public Integer appointmentNumValue() {
+        return wholeNumberOf(appointmentNum);
+    }
+
+    /**
      * Returns the same nested object the field holds, so changes made through its setters show
      * through this entity, and it returns null when none was set.
      */
@@ -314,6 +341,14 @@
         this.coursePersonNum = coursePersonNum;
     }
 
+    /**
+     * Reads coursePersonNum as a whole number, under the same rules as appointmentNumValue. Null
+     * means that no usable number is stored, which keeps it apart from an explicit 0.
+     */
+    public Integer coursePersonNumValue() {
+        return wholeNumberOf(coursePersonNum);
+    }
+
     public int getFrontStatus() {
         return frontStatus;
     }
@@ -354,6 +389,14 @@
         this.writeoffNum = writeoffNum;
     }
 
+    /**
+     * Reads writeoffNum as a whole number, under the same rules as appointmentNumValue. Null means
+     * that no usable number is stored, which keeps it apart from an explicit 0.
+     */
+    public Integer writeoffNumValue() {
+        return wholeNumberOf(writeoffNum);
+    }
+
     public Object getMemberNo() {
         return memberNo;
     }
@@ -362,6 +405,16 @@
         this.memberNo = memberNo;
     }
 
+    /**
+     * Reads memberNo as text. Stored text comes back unchanged, leading zeros included, and a
+     * stored number is written out in plain digits. The result is null when nothing was set, when
+     * the value is neither text nor a number, or when it is a Double or Float too large to have
+     * kept all its digits, since a rounded number would belong to a different member.
+     */
+    public String memberNoText() {
+        return plainTextOf(memberNo);
+    }
+
     public String getRefundNo() {
         return refundNo;
     }
@@ -378,6 +431,14 @@
         this.productName = productName;
     }
 
+    /**
+     * Reads productName as text, under the same rules as memberNoText. Stored text is not trimmed,
+     * and an empty name comes back empty rather than null.
+     */
+    public String productNameText() {
+        return plainTextOf(productName);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -394,6 +455,14 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Reads couponId as text, under the same rules as memberNoText: Integer 42, Double 42.0 and
+     * "42" all give "42".
+     */
+    public String couponIdText() {
+        return plainTextOf(couponId);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -570,6 +639,15 @@
         this.courseNumRemain = courseNumRemain;
     }
 
+    /**
+     * Reads courseNumRemain as a whole number, under the same rules as appointmentNumValue. A
+     * result of 0 means that 0 was stored, while null means that the remaining count is unknown.
+     * It is not worked out from courseNum or writeoffNum.
+     */
+    public Integer courseNumRemainValue() {
+        return wholeNumberOf(courseNumRemain);
+    }
+
     public String getSkuImge() {
         return skuImge;
     }
@@ -702,6 +780,15 @@
         this.memberPhone = memberPhone;
     }
 
+    /**
+     * Reads memberPhone as text, under the same rules as memberNoText. A phone number stored as a
+     * Double comes back as plain digits, without an exponent or a trailing ".0". The text is not
+     * checked for being a valid phone number.
+     */
+    public String memberPhoneText() {
+        return plainTextOf(memberPhone);
+    }
+
     public double getParentActualAmount() {
         return parentActualAmount;
     }
@@ -820,4 +907,78 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts a loosely typed value to an int. Numbers and numeric text are both accepted, with a
+     * zero fraction or surrounding spaces allowed: 3, 3.0, "3" and " 3.0 " all give 3. Negative
+     * numbers pass through. Everything else gives null: null itself, blank or non-numeric text, a
+     * real fraction such as 2.5, a value outside the int range, and types such as Boolean or Map.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow: rounding or wrapping would invent a count.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a loosely typed value to text. Text is returned as stored. A number is written
+     * without an exponent and without trailing fraction zeros, so Double 1.0E10 gives
+     * "10000000000" and Double 3.0 gives "3". Null, other types, and numbers whose digits cannot
+     * be trusted give null.
+     */
+    private static String plainTextOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (!(value instanceof Number) || !isWithinExactRange((Number) value)) {
+            return null;
+        }
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            // Older libraries leave 0.0 as it is when stripping trailing zeros.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a number or numeric text through its string form, which keeps a Double at the digits
+     * it prints rather than its full binary expansion. Returns null for any other type and for
+     * content that is not a decimal number, NaN and infinity included.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a number is small enough for its type to hold every whole number exactly. Only
+     * Double and Float have such a limit here; NaN and infinity fail it, and all other number
+     * types pass.
+     */
+    private static boolean isWithinExactRange(Number value) {
+        if (value instanceof Double) {
+            return Math.abs(value.doubleValue()) < DOUBLE_EXACT_LIMIT;
+        }
+        if (value instanceof Float) {
+            return Math.abs(value.floatValue()) < FLOAT_EXACT_LIMIT;
+        }
+        return true;
+    }
 }
